The video stage lays its windows out as a centered row sized only from the stage height. When the row needs more width than the stage has, it spills over both edges, so the first and last participants are partly or completely cut off. Every listed window should stay inside the stage. When the row is too long, all windows should become equally smaller, keep their 4:3 shape and the usual gap, and sit centered vertically as well. Rows that already fit must look exactly as they do today, and an empty list must stay harmless.

The size of a window in layoutWindows comes from one input only. windowHeight is stageHeight, windowWidth is that height times ASPECT_RATIO, and the number of windows plays no part in either. The count first matters in totalWidth, and by then the window size is settled. stageWidth is used to center the row but never to limit it.

The trouble shows in offset, which is half of stageWidth minus totalWidth. Once the row is wider than the stage, that difference is negative and the row starts left of the stage and ends right of it by about the same amount. Nothing here scrolls, since the container is a plain RelativeLayout, so whatever lies outside is simply out of reach for the person watching.

Take a stage of 1000 by 300, a gap of 10 and three windows. Today each window is 400 by 300 and the row is 1220 wide, so offset is -110. The windows start at -110, 300 and 710, and the last one ends at 1110. The two outer windows each lose 110 of their 400 units. With more windows the outermost ones end up wholly outside.

The natural remedy is to keep the height-driven size as the preferred one and fall back to a width-driven size only when the row does not fit. The fallback takes the stage width, subtracts the gaps and divides the rest by the count. For the same example that is 980 divided by 3, so 326, and the matching height is 244. The row becomes 998 wide, offset is 1, and the windows start at 1, 337 and 673, with the last one ending at 999. All three are whole and equal.

I consider two alternatives and drop both. Clamping offset to zero would save the first window at the expense of the last, which moves the loss instead of ending it. Shrinking the gap cannot help much either: in the example the gaps take 20 units in total while the row is 220 too wide. Shrinking the windows is the only lever large enough, and it keeps the row equal, centered and 4:3, which is what the description at the top of the file promises. That description also says the windows fill the stage height, which is no longer always so, and it has to say when they do not.

A shorter window raises a question that does not exist today: where it sits vertically. The margins are currently set with 0 for top and bottom, which would pin a shrunken row to the upper edge. I center it instead, with top as half the spare height and bottom as the remainder, mirroring how the right margin already mirrors the left. In the example both are 28. When the window keeps the full stage height, both come out as 0, exactly the values passed now.

Rows that fit must not shift by even one unit, so I do not derive the height back from the width in that case. Going from height to width and back truncates twice: a stage height of 151 gives a width of 201, and 201 turned back into a height is 150. The recalculation therefore happens only inside the branch for a row that is too wide. The 1000 by 150 stage with three windows still gives a row of 620, an offset of 190 and untouched sizes.

Two edges need care in the division. With an empty list the count is 0, but the computed row width is then the negative of the gap, which is never above the stage width, so the dividing path is not entered. With a stage whose sides are both 0, the gaps alone exceed the width and the quotient would go negative, and a negative LayoutParams size such as -1 means match parent. I hold the result at 0, which is the size such a stage produces today. The same floor applies if the gaps by themselves are wider than a real stage; that takes an absurd number of windows, and I accept that nothing useful can be drawn there.

A single window is covered by the same rule. On a stage of 600 by 500 it is 666 wide today with an offset of -33; it becomes 600 by 450 with 25 above and below. Because sizes are worked out afresh on each call and set on every listed window, a row that gets shorter returns to full height by itself. The controller calls removeStaleViews with the same list just before layoutWindows, so the count matches what is on the stage. One thing still has to be checked: commitStage probably records the placement it is given, and it should cope with a top margin other than 0.

Tests should pin the margins and sizes for the 1000 by 300 case, the unchanged numbers for 1000 by 150, an odd height such as 151 that keeps its full value, the single wide window, and an empty list that finishes without an exception. A check that no left or right margin is negative for growing counts would guard the actual promise.

@@ -1,6 +1,8 @@
 /*
- * Lays the list windows out as one centered horizontal row of equal 4:3 windows that fill the
- * stage height, with a fixed gap between them. layoutWindows keeps children that are already
+ * Lays the list windows out as one centered horizontal row of equal 4:3 windows, with a fixed gap
+ * between them. The windows fill the stage height while the row fits the stage width; a longer
+ * row gets smaller windows, which are then centered vertically as well.
+ * layoutWindows keeps children that are already
  * attached and adds the rest, so removeStaleViews must run first to drop windows that are no
  * longer listed.
  */
@@ -76,6 +78,11 @@
 		staleViews.clear();
 	}
 
+	/**
+	 * Places every listed window inside the stage. The window size depends on how many windows are
+	 * listed and is worked out again on each call, so windows that had to shrink for a long row
+	 * grow back once the row is short enough.
+	 */
 	public void layoutWindows(List<VideoWindowView> currentList) {
 		measureStage();
 		List<VideoWindowView> existingViews = new ArrayList<VideoWindowView>();
@@ -86,10 +93,20 @@
 		int windowHeight = stageHeight;
 		int windowWidth = (int) (windowHeight * ASPECT_RATIO);
 		int gap = (int) getResources().getDimension(R.dimen.live_student_video_header_margin);
+		int count = currentList.size();
+		// The height is derived from the width only for a row that is too wide: rounding there and
+		// back could otherwise cost a fitting row a pixel of its height.
+		if (rowWidth(windowWidth, count, gap) > stageWidth) {
+			windowWidth = shrunkWindowWidth(count, gap);
+			windowHeight = (int) (windowWidth / ASPECT_RATIO);
+		}
 		// Example: a 1000 by 150 stage gives windows 200 wide; with a gap of 10 and 3 windows the
 		// row is 620 wide, the offset is 190, and the lefts are 190, 400 and 610.
-		int totalWidth = windowWidth * currentList.size() + gap * (currentList.size() - 1);
-		int offset = (stageWidth - totalWidth) / 2;
+		// A 1000 by 300 stage would need 1220 for the same row, so its windows shrink from 400 by
+		// 300 to 326 by 244; the offset is 1, the lefts are 1, 337 and 673, and the top is 28.
+		int offset = (stageWidth - rowWidth(windowWidth, count, gap)) / 2;
+		int top = (stageHeight - windowHeight) / 2;
+		int bottom = stageHeight - (top + windowHeight);
 		for (int i = 0; i < currentList.size(); i++) {
 			VideoWindowView windowView = currentList.get(i);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
@@ -97,7 +114,7 @@
 			// The right margin mirrors the left one, e.g. 1000 - (0 + 200 + 190) = 610 for the
 			// first window.
 			int right = stageWidth - (i * (windowWidth + gap) + windowWidth + offset);
-			params.setMargins(left, 0, right, 0);
+			params.setMargins(left, top, right, bottom);
 			windowView.setLayoutParams(params);
 			if (!existingViews.contains(windowView)) {
 				addView(windowView);
@@ -105,6 +122,25 @@
 			windowView.commitStage();
 		}
 		existingViews.clear();
+	}
+
+	/**
+	 * Width of a row of equal windows, with gaps only between them. For no windows at all the
+	 * result is not positive, so an empty row always counts as fitting.
+	 */
+	private static int rowWidth(int windowWidth, int count, int gap) {
+		return windowWidth * count + gap * (count - 1);
+	}
+
+	/**
+	 * Widest window that lets a row of count windows fit the stage width. Only meant for rows
+	 * that are too wide at full height, so count is at least 1. Never negative, because
+	 * LayoutParams reads negative sizes as match parent or wrap content; that matters while the
+	 * stage still has no size.
+	 */
+	private int shrunkWindowWidth(int count, int gap) {
+		int widthWithoutGaps = stageWidth - gap * (count - 1);
+		return Math.max(0, widthWithoutGaps / count);
 	}
 
 	/**
